When the rating screen is recreated, for example after a rotation or after the system reclaims the app in the background, the buyer's choice is silently replaced by the top rating. A buyer who picked a lower score can then submit the best one without noticing. The screen should come back with the last chosen rating still highlighted, and submit that rating.

The choice on this screen lives in two fields, selectedLevel and evaluation. The click handler writes them and the submit request reads them. getPageKey fills them with 5 and 很满意 and highlights btnVeryGood, and onCreate does this preselection each time it runs. Nothing carries the fields from one activity instance to the next, so a recreated screen starts from the top rating whatever the buyer had tapped. The loss matters because the screen still looks complete: one choice is highlighted and can be submitted, it is just not the buyer's.

The platform already offers the right hook for this, the instance state bundle. I save the level and the text in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring there, and not inside getPageKey, leaves the default path exactly as it is: a first launch has no saved state, so the restore method is not called and the screen opens on 5 as before. It also runs after onCreate, so the views are already bound when I repaint. Pinning the orientation would be the other obvious route, but it would only hide the rotation case and do nothing when the process is killed in the background.

Both values go into the bundle, not just the level. The two are sent together, and storing the pair avoids a second mapping from score to text that would have to be kept in step with the existing one. Once they are read back, refreshSelection repaints all three choices. That step is essential, since getPageKey has just highlighted btnVeryGood; setting the fields alone would leave the top choice lit while a different score was waiting to be sent.

Take a buyer who has level 3 with 一般般 selected and rotates the phone. Today the new instance holds 5 and 很满意, and submitting sends those. With the change, getPageKey still sets 5 first, then the restore puts back 3 and 一般般 and repaints, so the highlight and the submitted pair agree. A buyer who never touched the default gets 5 and 很满意 back, so the outcome is the same as now. If a bundle lacks these keys, perhaps because it was saved before an app update, each read falls back to the value the field already holds, which is the default pair.

LogisticsOrderDetailActivity and LogisticsOrderPresenter open this screen through its static start method, and nothing about that call changes. Both overrides call super first, so whatever the base activity keeps is still handled. I make them public to match onCreate, which also compiles whether the base class declares them protected or public. A test should select a lower rating, recreate the activity, and check both the highlighted choice and the level and text passed on submit. A second one should confirm that a fresh launch still starts at 5.

@@ -3,8 +3,9 @@
  * BuyerApi.evaluateLogistics. start() passes the car source id as an intent extra, and onCreate
  * reads it, binds the views and preselects the top rating. onViewClicked either changes the
  * selection, repainting all three choices through refreshSelection, or submits. selectedLevel and
- * evaluation are shared state that the click handler writes and the submit request reads, and the
- * screen closes only after a successful response.
+ * evaluation are shared state that the click handler writes and the submit request reads; they are
+ * also kept in the instance state, so a recreated screen shows the last choice again. The screen
+ * closes only after a successful response.
  */
 package com.aldalor.netauction.logistics.activity;
 
@@ -93,6 +94,30 @@
         btnVeryGood.setBackground(getResources().getDrawable(R.drawable.bg_rect_selected));
     }
 
+    /**
+     * Stores the level and its text as a pair, under the keys onRestoreInstanceState reads; for
+     * example, level 3 is saved along with "一般般".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedLevel", selectedLevel);
+        outState.putString("evaluation", evaluation);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so it replaces the default that
+     * getPageKey has just set. A key missing from the bundle leaves that default in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedLevel = savedInstanceState.getInt("selectedLevel", selectedLevel);
+        evaluation = savedInstanceState.getString("evaluation", evaluation);
+        // getPageKey has already highlighted btnVeryGood, so all three choices need repainting.
+        refreshSelection();
+    }
+
 
     private void applyRedTheme() {
 
